If the audio line happens to be in use by something else when a sound is first played, that clip stays mute for the rest of the session, even once the line is free again. A busy line should cost only the plays that hit it, and later plays should sound normally. A missing device or unreadable sound should still silence the clip for good. Repeated busy attempts must not flood the log.

The present code opens the clip inside one try block and catches LineUnavailableException, UnsupportedAudioFileException, IOException and IllegalArgumentException together. Whatever the cause, it logs "SmartClip: Cannot play" with the source and sets unavailable to true. I take it that this flag is checked before any new attempt, so one failure is final. That suits three of the four exceptions: a sound in an unsupported format or one that cannot be read will hardly improve, and IllegalArgumentException is what AudioSystem.getClip gives when no suitable line exists at all. LineUnavailableException is different. The platform uses it mostly for a line that exists but is currently taken, and that state passes.

Take a stone click whose first play comes while another program holds the line. Today newClip.open(in) throws LineUnavailableException, unavailable becomes true, and a second play a minute later, with the line free, is still silent. With a separate catch for that exception, the first play is skipped, unavailable stays false, and the second play opens the line and sounds. For an unsupported file nothing changes: the first attempt logs and sets unavailable, as now. Sounds looks clips up by name before it makes a new SmartClip, so a muted one probably lives as long as the program, which makes the permanent flag costly.

I considered waiting and retrying inside the same play, but a click that arrives late is worse than none, and a wait could hold up whoever calls play, quite possibly the user interface. Clearing the flag after some time would need a clock and an arbitrary interval. Letting the next play try again needs neither. The price is that the sound is read again on each attempt while the line is busy, which is acceptable for short sounds. Some mixers may also report a format they cannot handle as LineUnavailableException; such a clip would then be tried on every play and remain silent, which is wasteful but harmless.

Repeated attempts bring two side effects that I want to handle at the same time. A stack trace for every stone would fill the log, so busyLogged lets only the first busy failure through, with the message text as it is today. And a newClip that fails to open is currently just dropped; once that can happen many times, it should be closed. The field clip is only assigned after open succeeds, so a null clip in the inner finally tells me the attempt failed. The class comment also needs to distinguish a missing device from a busy one.

A test needs a stand-in mixer, since real hardware cannot be made busy on demand. It should pin down that a play after a LineUnavailableException tries again and sounds, that several busy plays log once, that the failed clip is closed, and that an unsupported file is attempted only once. It is also worth checking that a volume set while the line was busy takes effect when the clip finally opens.

@@ -15,12 +15,16 @@
 /**
  * A short sound (such as a stone click) with a volume. The sound is read and the audio line
  * opened only when it is first played; playing it while it still sounds starts it over. Where
- * there is no audio device the clip stays silent.
+ * there is no audio device the clip stays silent. Where the device is only busy, that one play
+ * is skipped and the next one tries again.
  */
 public class SmartClip {
     private final URL source;
     private Clip clip = null;
+    // Set when the sound can never be played here, so that no further attempt is made.
     private boolean unavailable = false;
+    // A busy line is tried again on every play, but logged only the first time.
+    private boolean busyLogged = false;
     private float volume = 1.0f;
 
     public SmartClip(URL source) {
@@ -57,13 +61,26 @@
             AudioInputStream in = AudioSystem.getAudioInputStream(source);
             try {
                 Clip newClip = AudioSystem.getClip();
-                newClip.open(in);
-                clip = newClip;
+                try {
+                    newClip.open(in);
+                    clip = newClip;
+                } finally {
+                    // Attempts may be repeated, so a clip that failed to open must not linger.
+                    if (clip == null) {
+                        newClip.close();
+                    }
+                }
             } finally {
                 in.close();
             }
-        } catch (LineUnavailableException | UnsupportedAudioFileException | IOException |
-                IllegalArgumentException excep) {
+        } catch (LineUnavailableException excep) {
+            // The line is most likely in use elsewhere and may be free by the next play.
+            if (!busyLogged) {
+                Logger.getLogger("global").log(Level.INFO, "SmartClip: Cannot play " + source, excep);
+                busyLogged = true;
+            }
+            return false;
+        } catch (UnsupportedAudioFileException | IOException | IllegalArgumentException excep) {
             // Without an audio device or a readable sound there is nothing to play; stay silent.
             Logger.getLogger("global").log(Level.INFO, "SmartClip: Cannot play " + source, excep);
             unavailable = true;
